Setting the base or current category with a tree node that has no category node at or above it fails with a bare NullPointerException. Nothing in it says which of the two was being set, which node was passed or where the search up the tree stopped. A failure while reading the category's values can also leave a new code beside the old name and path. Such a node should be refused with an IllegalArgumentException giving those details, and any failed call should leave the previous category intact. Nodes that resolve today must give the same results.

Both setters resolve a non-root node the same way: they start at the argument and keep replacing it with its parent until it is a DocCategoryTreeNodeCategoryV4. The loop has only that one way out. It assumes that a category node always sits somewhere on the way up, and nothing handles the case where the assumption is wrong.

When there is no category on the way up, the parent eventually comes back null. In Java null is not an instance of anything, so the loop condition still holds and the body calls getParent() on null. The caller gets a NullPointerException raised inside the setter. A newer runtime may name the failing call, but no runtime says which node was handed in or whether the chain stopped at the root or somewhere lower.

Take a node that is neither the root nor a category and hangs directly under the root, with the root's parent being null, as it probably is. Under the present loop the first pass moves to the root, the second moves to null, and the third throws. The argument was not null, so the exception type misleads as well: it suggests a missing argument when the real trouble is a node with no category to stand for it.

With the new code the same call throws an IllegalArgumentException. If the node's class is FolderNode and its path is /a, and the root's path is /, the base setter's message reads "cannot set base category: no category node at or above FolderNode[path = /a], parent chain ends at DocCategoryTreeNodeRootV4[path = /]". That tells the reader the tree is sound and the choice of node is wrong. An end point of some other class instead points to a node cut loose from its tree.

There is a second weakness in the same place. The three fields are written one after another, each straight from a getter. Suppose the base holds code 100, name Old and path /old, and the new category yields code 200 and then throws from getPath(). Today the object is left with code 200, the new name and the path /old. The exception goes up, but the account state that survives it describes no real category.

The cure is to read all values into locals first and assign the fields only when every read has succeeded. In that example the object still holds 100, Old and /old afterwards. The root branch needs the same order, because it clears the code before it asks for getPathString() and getPath(). A failure in getPathString() today leaves a null code next to a stale name, which looks like the root by code and like something else by name.

I put the walk into one private helper that both setters use. The loop is identical in the two methods, and writing the check and the message twice invites them to drift apart. The helper takes a short word, base or current, so the message can say which category was being set. The field assignments stay in the setters, since they go to different fields and a shared holder would alter the shape of a Serializable class for no gain.

One tempting alternative is to fall back to the root when no category is found. I reject it because the root is recorded with a null code, so a bad node would quietly turn into a different and probably wider selection. Logging a warning and returning is no better, since the caller would carry on believing the category had been set. The call fails today and should go on failing; what it lacks is an explanation.

A checked exception would break, at compile time, every caller that neither catches nor declares it, and the controller wrapper that passes resolved nodes into both setters should not have to change for this. IllegalArgumentException is unchecked, as NullPointerException is, so signatures stay put. Code that catches RuntimeException or wider behaves as before. Code that catches NullPointerException specifically around these calls would notice the difference; that is unlikely, but a search of the callers still has to confirm it.

The message itself must not become a new source of failure. It wants the node's path, and a node cut off from its tree may well be unable to produce one. I therefore build the description in its own small method, which catches a RuntimeException from getPath() and reports the path as unavailable together with the cause. Without that, the badly attached nodes that most need a clear message would be the ones whose message is lost.

Nodes that resolve today are untouched. For a node two levels below a category with code C100, both the old and the new walk take two steps up and stop at that category, and the code, name and path are read from it with the same getters. A node that is itself a category stops at once. The instance test comes before the parent is fetched, so the order of the checks on a good chain does not change.

The null argument also keeps its meaning. It is handled before the walk begins and clears the fields, so the helper always starts from a real node and needs no null check of its own. What I leave alone is a parent chain that loops back on itself. It would spin forever now and still would, but it takes a corrupt tree rather than an unsuitable node, and tracking visited nodes on every call seems too much for this purpose.

The comments need to follow. The description at the top of the file explains how the setters resolve a node, so it should also say what happens when they cannot and that the earlier state survives. Each setter's own documentation should name the exception and its condition, because a caller can now rely on it. The remark about where code, name and path come from stays true and gains the reason for reading before assigning.

A test should pass each setter a non-category node under a bare root and expect IllegalArgumentException, with a message holding the right word, the starting node and the end point, and then find code, name and path as they were. A second case should use a category whose getPath() throws and check that none of the three fields moved, with a root that fails the same way beside it. A third should confirm that a node two levels below a category records that category's values.

@@ -4,7 +4,9 @@
  * DocCategoryPropertyV4, plus the last search arguments. The constructor loads those codes and
  * points both the base and the current category at the category tree's root node. setBaseCatNode
  * and setCurrentCatNode resolve a node by walking up its parents to the nearest category node; the
- * root gives a null code with the root's path. getInstance does not construct anything; it returns
+ * root gives a null code with the root's path. A node with no category node at or above it is
+ * refused with an IllegalArgumentException that says where the parent chain ended, and a failed
+ * call keeps the state held before it. getInstance does not construct anything; it returns
  * the object already held by the context's account. destroy clears every field.
  */
 package com.belnonex.pd.doc;
@@ -113,6 +115,8 @@
 	 * ベースカテゴリを設定する
 	 *
 	 * @param	argNode	セットされるカテゴリツリーノード
+	 * @throws	IllegalArgumentException	ルート以外のノードで、自身にも祖先にも
+	 *			カテゴリノードが無い場合。ベースカテゴリは変更されない
 	 */
 	public final void setBaseCatNode(DocAbstractCategoryTreeNodeV4 argNode) {
 		// A null node clears all three base fields.
@@ -122,21 +126,24 @@
 			baseCatPath = null;
 		} else if (!(argNode instanceof DocCategoryTreeNodeRootV4)) {
 			// カテゴリノードまで親を辿る
-			DocAbstractCategoryTreeNodeV4 node = argNode;
-			while (!(node instanceof DocCategoryTreeNodeCategoryV4)) {
-				node = node.getParent();
-			}
-			// Code, name and path all come from the category node the loop stopped at. For
-			// example, a node two levels below category C records C's values.
-			baseCatCode = ((DocCategoryTreeNodeCategoryV4)node).getCatCode();
-			baseCatName = ((DocCategoryTreeNodeCategoryV4)node).getComNamm();
-			baseCatPath = ((DocCategoryTreeNodeCategoryV4)node).getPath();
+			DocCategoryTreeNodeCategoryV4 node = findCategoryNode(argNode, "base");
+			// Code, name and path all come from the category node the walk stopped at. For
+			// example, a node two levels below category C records C's values. All three are read
+			// before any field changes, so a failing getter leaves the previous base in place.
+			String catCode = node.getCatCode();
+			String catName = node.getComNamm();
+			String catPath = node.getPath();
+			baseCatCode = catCode;
+			baseCatName = catName;
+			baseCatPath = catPath;
 		} else {
 			// Root node: there is no code, and the name is taken from getPathString() rather than
 			// from a name getter.
+			String rootName = argNode.getPathString();
+			String rootPath = argNode.getPath();
 			baseCatCode = null;
-			baseCatName = argNode.getPathString();
-			baseCatPath = argNode.getPath();
+			baseCatName = rootName;
+			baseCatPath = rootPath;
 		}
 		// The guard means the message string is built only when debug logging is on.
 		if (LOGGER.isDebugEnabled()) {
@@ -175,6 +182,8 @@
 	 * カレントカテゴリを設定する
 	 *
 	 * @param	argNode	被セットカテゴリツリーノード
+	 * @throws	IllegalArgumentException	ルート以外のノードで、自身にも祖先にも
+	 *			カテゴリノードが無い場合。カレントカテゴリは変更されない
 	 */
 	public final void setCurrentCatNode(DocAbstractCategoryTreeNodeV4 argNode) {
 		// Same resolution as setBaseCatNode, applied to the current-category fields.
@@ -184,17 +193,20 @@
 			currentCatPath = null;
 		} else if (!(argNode instanceof DocCategoryTreeNodeRootV4)) {
 			// カテゴリノードまで親を辿る
-			DocAbstractCategoryTreeNodeV4 node = argNode;
-			while (!(node instanceof DocCategoryTreeNodeCategoryV4)) {
-				node = node.getParent();
-			}
-			currentCatCode = ((DocCategoryTreeNodeCategoryV4)node).getCatCode();
-			currentCatName = ((DocCategoryTreeNodeCategoryV4)node).getComNamm();
-			currentCatPath = ((DocCategoryTreeNodeCategoryV4)node).getPath();
+			DocCategoryTreeNodeCategoryV4 node = findCategoryNode(argNode, "current");
+			// Read everything first, so a failing getter leaves the previous category in place.
+			String catCode = node.getCatCode();
+			String catName = node.getComNamm();
+			String catPath = node.getPath();
+			currentCatCode = catCode;
+			currentCatName = catName;
+			currentCatPath = catPath;
 		} else {
+			String rootName = argNode.getPathString();
+			String rootPath = argNode.getPath();
 			currentCatCode = null;
-			currentCatName = argNode.getPathString();
-			currentCatPath = argNode.getPath();
+			currentCatName = rootName;
+			currentCatPath = rootPath;
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("has been set current category CAT_CODE = " + getCurrentCatCode() + " path = " + getCurrentCatPath());
@@ -217,6 +229,46 @@
 	 */
 	public final String getCurrentCatNamm() {
 		return currentCatName;
+	}
+
+	/**********************
+	 * 指定ノードから親を辿り、最も近いカテゴリノードを返す。
+	 *
+	 * @param	argNode	起点となるカテゴリツリーノード
+	 * @param	argTarget	メッセージに示す設定対象（"base"または"current"）
+	 * @return	起点自身または最も近い祖先のカテゴリノード
+	 * @throws	IllegalArgumentException	カテゴリノードに達しないまま親が尽きた場合
+	 */
+	private static DocCategoryTreeNodeCategoryV4 findCategoryNode(DocAbstractCategoryTreeNodeV4 argNode, String argTarget) {
+		DocAbstractCategoryTreeNodeV4 node = argNode;
+		while (!(node instanceof DocCategoryTreeNodeCategoryV4)) {
+			DocAbstractCategoryTreeNodeV4 parent = node.getParent();
+			if (parent == null) {
+				// Ending at the root means the node belongs to no category; ending at any other
+				// node means it is cut off from the tree.
+				throw new IllegalArgumentException("cannot set " + argTarget + " category: no category node at or above "
+						+ describeNode(argNode) + ", parent chain ends at " + describeNode(node));
+			}
+			node = parent;
+		}
+		return (DocCategoryTreeNodeCategoryV4)node;
+	}
+
+	/**********************
+	 * エラーメッセージ用に、ノードのクラス名とパスを文字列にする。
+	 *
+	 * @param	argNode	対象のカテゴリツリーノード
+	 * @return	クラス名とパスを示す文字列
+	 */
+	private static String describeNode(DocAbstractCategoryTreeNodeV4 argNode) {
+		String nodeClass = argNode.getClass().getSimpleName();
+		try {
+			return nodeClass + "[path = " + argNode.getPath() + "]";
+		} catch (RuntimeException e) {
+			// A node cut off from the tree may be unable to give its path; that must not hide
+			// the error being reported.
+			return nodeClass + "[path unavailable: " + e + "]";
+		}
 	}
 
 	/**********************
